Two authors who both lack a uid are treated as the same person. Because equality is meant to rest on the uid alone, a Friend without a uid has no identity. It should equal only itself, so list lookups and de-duplication stop merging unrelated authors.

Right now equals delegates to TextUtils.equals on the two uid fields whenever the other object is a Friend. TextUtils.equals returns true when both arguments are null, so every Friend built with a null uid compares equal to every other such Friend. The constructor accepts whatever uid it is given, and the model code builds authors straight from a parsed uid with new Friend(uid). So an author record missing its uid is quite possibly produced in practice. Any List.contains, indexOf or remove on a list of friends would then treat all uid-less authors as one person.

The header comment defines identity as the uid given at construction. The sensible reading is that no uid means no identity to match on, so such a Friend should be equal only to itself. I keep TextUtils.equals for the actual comparison, which keeps the existing import in use, and guard it with a non-null check on this.uid. I also add an explicit same-instance check at the top. Without it, the null guard would make a uid-less Friend unequal even to itself, breaking reflexivity. The non-Friend branch used super.equals, which is an identity check and can never be true for a non-Friend once this is a Friend. Returning false there directly keeps that behaviour and reads more plainly.

For examples: with the present lines, new Friend(null).equals(new Friend(null)) is true, and after the fix it is false. new Friend("42").equals(new Friend("42")) is true before and after. A uid-less Friend compared with itself stays true through the identity check. A Friend compared with a String stays false. Symmetry holds, because a null uid on either side now yields false from both directions.

The header comment says equals compares only the uid, so it needs a clause about the null case. A test should pin down the four cases above: two null-uid instances unequal, the same null-uid instance equal to itself, matching non-null uids equal, and a non-Friend argument unequal.

@@ -1,6 +1,7 @@
 /*
  * Represents a post's author. The author's identity is the uid given at construction, and equals
- * compares only that uid. It can travel in a Parcel on its own, as the "_friend" extra for
+ * compares only that uid; a Friend built without a uid equals only itself. It can travel in a
+ * Parcel on its own, as the "_friend" extra for
  * FriendActivity, or nested inside a Community. grade may be null, and the parcel code and
  * getGrade each handle that case.
  */
@@ -41,11 +42,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Friend) {
-            return TextUtils.equals(((Friend) obj).uid, this.uid);
-        } else {
-            return super.equals(obj);
+        if (this == obj) {
+            return true;
         }
+        if (!(obj instanceof Friend)) {
+            return false;
+        }
+        // A Friend without a uid has no identity to compare, so it only equals itself.
+        String otherUid = ((Friend) obj).uid;
+        return this.uid != null && TextUtils.equals(this.uid, otherUid);
     }
 
     @Override
